When a product has stamp badge texts, the product summary leaves an empty gap below the price and never shows the texts, so shoppers miss the coupon information. Show each text as a small badge in that horizontally scrolling row, with a little space between badges.

When stampTexts is not empty, the block emits a 12dp Spacer and a LazyRow, and itemsIndexed runs over every text. The lambda receives index and item but has an empty body, so no item emits any content. The data arrives and the row is composed, yet the only visible effect is the extra vertical gap.

The natural fix is to fill in that lambda and keep the LazyRow, because a product can carry several badges and horizontal scrolling already handles more of them than fit the width. Joining the texts into one string would be shorter, but it would blur where one coupon ends and the next begins. I put the badge in a small private composable, StampTextBadge, so its styling stays out of the layout code. It is a bordered Text that uses the existing palette and typography. For the spacing, Arrangement.spacedBy would also work, but index is already supplied, so a 4dp Spacer before every item except the first is enough and leaves no leading offset.

With stampTexts equal to listOf("10% OFF"), the present code gives the 12dp gap and nothing under it; the new code gives the same gap followed by one bordered badge reading "10% OFF". With listOf("10% OFF", "2 FOR 1"), nothing is drawn today, whereas afterwards two badges appear in list order with 4dp between them. A null or empty list still skips the whole section, because the surrounding condition stays as it is.

Each badge is limited to one line, so a text containing a line break shows only its first line and the row height stays even. The block becomes taller wherever badges exist, so callers will see the content below move down. Blank texts are probably filtered out before this point, so I add no second check. A Compose UI test should pin down that both texts are displayed for a list of two, and that no badge appears for a null list.

@@ -141,6 +141,10 @@
             Spacer(Modifier.height(12.dp))
             LazyRow {
                 itemsIndexed(stampTexts.orEmpty()) { index, item ->
+                    if (index > 0) {
+                        Spacer(Modifier.width(4.dp))
+                    }
+                    StampTextBadge(text = item)
                 }
             }
         }
@@ -336,6 +340,25 @@
 }
 
 /**
+ * Shows one stamp badge text on a single line inside a thin border.
+ */
+@Composable
+private fun StampTextBadge(text: String) {
+    val colors = LocalColorsPalette.current
+    Text(
+        modifier = Modifier
+            .border(1.dp, color = colors.productDetailComponentBorder)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = text,
+        style = DefactoTypography.current.w500.copy(
+            color = colors.productDetailColorHeaderBlack,
+            fontSize = 10.sp
+        ),
+        maxLines = 1
+    )
+}
+
+/**
  * Shows one Kaspi entry as its text followed by a 16dp icon loaded from kaspiModel.icon.
  */
 @Composable
